The MIME-type variants of sendEmailMessage take a free-form string, and nothing on the interface says what values it expects. Callers end up typing "text/html" or "text/plain" by hand and can get them subtly wrong. The interface should offer the common MIME types and point to them in the docs.

The interface declares two overloads that take a pMimeType argument: one for a single To address and one for an array of addresses. Their Javadoc only says "The MIME type of the message". Nothing on the interface names an accepted value. Every caller therefore writes its own string literal, which invites typos and inconsistent casing. The interface is the natural place for that vocabulary, since all implementors and callers already share it.

Adding a helper method or another overload would be the wrong tool here. The comment at the top of the interface says that adding another overload breaks every existing implementation. Constants on an interface cost implementors nothing, and TrackableEmailSender inherits them through extends. I will add two public static final Strings next to CLASS_VERSION: MIME_TYPE_PLAIN_TEXT holding "text/plain" and MIME_TYPE_HTML holding "text/html". Then I will update the pMimeType parameter description on both MIME-type overloads to link to them. I keep the set small and limited to the two body types an email sender realistically needs, rather than building a general MIME registry.

The constants also help with the overload ambiguity described in that top comment. A bare null in the fifth position matches both the MIME-type and the Bcc form. A constant has static type String, so sendEmailMessage(from, to, subject, body, MIME_TYPE_HTML) resolves to the MIME-type overload without a cast. Nothing else changes. No method signature moves, and the existing comment about implementors having to supply all six methods stays true. A test only needs to pin the two constant values, so a later edit cannot silently change what is sent.

For example, a caller today writes sendEmailMessage(from, to, subject, body, "text/html"), and the implementation receives "text/html". With the constants, writing sendEmailMessage(from, to, subject, body, EmailSender.MIME_TYPE_HTML) passes the identical string "text/html". A caller passing "text/plain" literally keeps working exactly as before, so the feature is purely additive.

@@ -29,6 +29,12 @@
    */
   public static final String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/service/email/EmailSender.java#3 $$Change: 1174377 $";
+
+  /** MIME type for a plain text message body */
+  public static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
+
+  /** MIME type for an HTML message body */
+  public static final String MIME_TYPE_HTML = "text/html";
 
   /**
    * Sends an Email message with the supplied addresses, subject,
@@ -66,7 +72,8 @@
    * @param pToAddress Address to send the message to
    * @param pSubject The subject line of the email message
    * @param pBody The message to send
-   * @param pMimeType The MIME type of the message
+   * @param pMimeType The MIME type of the message, for example
+   *   {@link #MIME_TYPE_PLAIN_TEXT} or {@link #MIME_TYPE_HTML}
    * @exception atg.service.email.EmailException If an error occurs while sending message
    *
    * @see #sendEmailMessage( String, String, String, String )
@@ -104,7 +111,8 @@
    * @param pToAddresses Addresses to send the message to
    * @param pSubject The subject line of the email message
    * @param pBody The message to send
-   * @param pMimeType The MIME type of the message
+   * @param pMimeType The MIME type of the message, for example
+   *   {@link #MIME_TYPE_PLAIN_TEXT} or {@link #MIME_TYPE_HTML}
    * @exception atg.service.email.EmailException If an error occurs while sending message
    *
    * @see #sendEmailMessage( String, String[], String, String )
